Reading a SubStatuses object fails outright when any of its string fields holds an explicit JSON null, although a field that is simply absent falls back to the class's own default. Anyone constructing the adapter should be able to opt in to having a null string treated like an absent one, so that one empty value does not lose the whole object. Without opting in, nulls must still be rejected, and a null "tasks" must remain null in either case.

The adapter distinguishes two cases that a sender may well regard as the same. A missing field leaves its bit set in `mask0`, which starts at -1, and the object is then built through the reflective constructor so that the defaults of `SubStatuses` apply. An explicit null in a string field throws instead, as the comment on `fromJson` says. The defaults are therefore already available, but a null string never reaches them.

I want this to be a choice made at construction, off by default, because rejecting nulls is reasonable strictness that existing users may depend on. The new `nullStringsAsDefaults` parameter goes after `moshi`. A Kotlin default value alone would leave the JVM class without a constructor that takes only a `Moshi`. Moshi probably looks for exactly that constructor by reflection when it resolves the adapter by name, so I add `@JvmOverloads` to keep it. Kotlin callers that pass only a `Moshi` compile as before.

For the reading side, I could relax the null handling separately for each string field, but that repeats the same condition five times. It is simpler to decide once, right after `selectName`: if the option is on, the index belongs to a string field and the next token is `NULL`, I consume the null and continue with the next name. The mask bit stays set, so the field follows the existing path for missing fields. Two indexes must be excluded. For -1, `selectName` has not consumed the name, so `peek` would not be looking at a value yet. Index 3 is "tasks", where null is a legitimate value that must not turn into a default.

Take `{"key":null,"label":"Done"}`. At present, reading stops with an exception at "key", and the same still happens with the option off. With the option on, the null is consumed and bit 1 stays set, then "label" clears bit 2, so `mask0` ends at -5. The result has the label "Done" and defaults for everything else, including `key`. For `{"tasks":null}`, bit 3 is cleared with or without the option, `mask0` ends at -9, and `tasks` is null.

If a name occurs twice, as in `{"key":"a","key":null}`, the option keeps "a", because the skipped null changes neither the variable nor the mask. That is acceptable for malformed input. A `String` adapter registered to map null to some other value would not be consulted for these nulls while the option is on, which fits what the option promises. Tests should pin down a null in each of the five string fields with the option on and off, a null "tasks" in both modes, an unknown name with a null value, and construction with only a `Moshi`. The two comments describing the mask and the null handling also need to mention the option, since they would otherwise be wrong when it is on.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON objects with six named fields to SubStatuses and back, reading the five string fields
  * through one shared String adapter and "tasks" through a Task-list adapter. fromJson clears one
- * mask bit per field it sees. When any field is missing, it builds the object through a cached
+ * mask bit per field it sees, apart from null strings that nullStringsAsDefaults makes it treat as
+ * missing. When any field is missing, it builds the object through a cached
  * reflective constructor so that SubStatuses' own defaults apply. toJson writes all six fields in
  * declaration order.
  */
@@ -15,8 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SubStatusesJsonAdapter(
-    moshi: Moshi
+/**
+ * @param nullStringsAsDefaults when true, a JSON null in a string field is read as if the field
+ * were missing, so the default of SubStatuses applies. When false, such a null is rejected.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for callers using reflection.
+class SubStatusesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullStringsAsDefaults: Boolean = false
 ) : JsonAdapter<SubStatuses>() {
 
     // 选项表示JSON对象中“actionLabel”，“key”，“label”，“tasks”，“statusCode”和“workflowId”字段的名称列表。
@@ -36,8 +43,9 @@
     private var constructorRef: Constructor<SubStatuses>? = null
 
     /**
-     * Bits 0–5 of mask0 match option indexes 0–5. A JSON null in any string field throws, while
-     * "tasks" may be null.
+     * Bits 0–5 of mask0 match option indexes 0–5. A JSON null in any string field throws, unless
+     * nullStringsAsDefaults is set, in which case the field counts as missing. "tasks" may be null
+     * either way.
      */
     override fun fromJson(reader: JsonReader): SubStatuses? {
         var actionLabel: String? = null
@@ -49,7 +57,17 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index 3 ("tasks") is excluded because null is a valid value there. For index -1 the
+            // name has not been consumed, so there is no value to peek at yet.
+            if (nullStringsAsDefaults && index != -1 && index != 3 &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                // The mask bit is left as it is, just as for a field that is missing.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // An unknown name and its value are discarded.
                     reader.skipName()
